In the SDK config, a section's "current" attribute can name either one implementation or "all". There is no way to enable just some of them. For statistics and ad tracking, which already fan out to several classes, picking a subset means deleting the unwanted entries from the file. I want "current" to also accept a comma-separated list of names, for example current="a,b". A single name and "all" should behave exactly as they do today.

Today getNodeValue reads the tag attribute of a section node and compares it with __ALL__. If it is "all", every child that carries dstAttrName is collected. Otherwise it takes the first child whose key attribute equals the whole attribute string, then breaks. The only choices are one child or every child. The statistics and advertisement factories already wrap whatever array they get in a multi-platform adapter, so they could use a partial selection. The config format simply cannot express one.

I would put the list handling inside getNodeValue rather than in each caller. Every section read that way (ThirdPlatform, StatisticsSuppose, GameRecord, AdTracking, GamePad) then gains it at once, and the callers keep receiving a plain String array. Before the scan, the attribute becomes a list of pending names. A value without a comma is kept exactly as written, untrimmed, so a single-name config matches byte for byte as before. A value with commas is split, each part trimmed, and empty or repeated parts dropped, so "a, b," gives ["a","b"].

During the scan, a child whose key is still pending is collected and its name is removed from the list. The loop breaks once nothing is pending. With one name this reproduces the old "first match, then break" exactly. With several names, each takes its first matching child. Results stay in document order, not list order, which matches how "all" already orders them. A child that has the right name but lacks dstAttrName is still skipped, and its name stays pending for a later sibling, just as the single-name path behaved. The filtered branch still requires the key attribute on every child that has dstAttrName.

Two examples, with children (name="a", className="X") and (name="b", className="Y"). With current="a", both old and new code give ["X"]. With current="a,b", the old code looks for a child literally named "a,b", finds none, and returns an empty array; for the game-record or gamepad factory that empty array makes the [0] index throw. The new code gives ["X","Y"]. A value of just "," yields no pending names and an empty array, the same as an unmatched name today.

Callers that index [0], such as getThirdPlatformImplClassName, the game-record and gamepad factories, and the cpsid and userCfg reads, take the first collected value. With a list that is the earliest match in document order. "all" is still checked against the whole string first, so "all" keeps its meaning. I add a separator constant next to __ALL__ and update that constant's comment, the method's doc line and the inline example so they no longer claim a single match. A test should pin down that single-name results are unchanged, that "a,b" and "b,a" both give ["X","Y"], that duplicate children per name yield only the first, and that whitespace around list entries is ignored.

@@ -60,9 +60,14 @@
 	private static final String Unity_Notify_MethodName = "UnitySendMessage";
 	/**
 	 * Value of a section's "current" attribute that makes getNodeValue collect every child instead
-	 * of one matching child.
+	 * of only the named ones.
 	 */
 	private static final String __ALL__ = "all";
+	/**
+	 * Separates several names in a section's "current" attribute, e.g. current="a,b" selects the
+	 * children named "a" and "b".
+	 */
+	private static final String __NAME_SEPARATOR__ = ",";
 	private static final String JOYYOUSDK_CFG_FILENAME = "joyyousdk.config.xml";
 	/**
 	 * Set only by parserCfgXML and only in a Unity environment; otherwise it stays null and
@@ -256,7 +261,7 @@
 	}
 	
 	/**
-	 * 读取当前节点的子节点中dstAttrName属性的值；tag属性为"all"时读取全部子节点，否则只读取key属性与之相同的第一个子节点
+	 * 读取当前节点的子节点中dstAttrName属性的值；tag属性为"all"时读取全部子节点，否则读取key属性与所列名字(以逗号分隔)相同的子节点，每个名字只取第一个
 	 * @param currentNode ：当前节点
 	 * @param tag ：当前节点中记录平台名字的属性名
 	 * @param key ：子节点中记录平台名字的属性名
@@ -265,15 +270,27 @@
 	 */
 	private static String[] getNodeValue(Node currentNode, String tag, String key, String dstAttrName){
 		// Example: current="a" with children (name="a", className="X") and (name="b",
-		// className="Y") gives ["X"]; current="all" gives ["X","Y"] in document order. The tag
-		// attribute must exist on currentNode, and in the filtered case each child with
-		// dstAttrName must also carry the key attribute, or the getNodeValue call on null throws.
+		// className="Y") gives ["X"]; current="a,b" or current="all" gives ["X","Y"] in document
+		// order. The tag attribute must exist on currentNode, and in the filtered case each child
+		// with dstAttrName must also carry the key attribute, or the getNodeValue call on null
+		// throws.
 		List<String> retArray = new ArrayList<String>();
 		if(currentNode != null){
 			NamedNodeMap nnm = currentNode.getAttributes();
 			if(nnm != null){
 				String currentPlatformName = nnm.getNamedItem(tag).getNodeValue();
 				boolean getAllCfg = currentPlatformName.equals(__ALL__);
+				// Names still waiting for a match; a value without a separator is kept exactly as
+				// written, while each part of a list is trimmed and empty parts are ignored.
+				List<String> pendingNames = new ArrayList<String>();
+				if(!currentPlatformName.contains(__NAME_SEPARATOR__)){
+					pendingNames.add(currentPlatformName);
+				}else{
+					for(String part : currentPlatformName.split(__NAME_SEPARATOR__)){
+						String name = part.trim();
+						if(name.length() > 0 && !pendingNames.contains(name)) pendingNames.add(name);
+					}
+				}
 				NodeList platList = currentNode.getChildNodes(); 
 				for(int j = 0; j < platList.getLength(); j++){
 					Node platNode = platList.item(j);
@@ -289,9 +306,11 @@
 								retArray.add(node.getNodeValue());
 							}else{
 								String platformName = nnm_plat.getNamedItem(key).getNodeValue();
-								if(platformName.equals(currentPlatformName)){
+								// Each listed name takes only its first matching child; the scan
+								// stops once every name has been matched.
+								if(pendingNames.remove(platformName)){
 									retArray.add(node.getNodeValue());
-									break;
+									if(pendingNames.isEmpty()) break;
 								}
 							}
 						}
